The WebView client decides where a link opens by plain substring tests on the raw url. Those tests go wrong in both directions. A PDF link with a query string, such as one ending in guide.pdf?v=2, still loads in the WebView. A login url that only mentions payment.php or my-account.php in its query is sent to the browser, or starts an account refresh. Upper-case schemes such as "HTTPS:" or "TEL:" are treated as unknown custom schemes. Links should be classified by what they actually point at, regardless of letter case or trailing query and fragment parts.

Today `shouldOverrideUrlLoading` runs a chain of string checks on the raw url. It first looks for "payment.php" or "play.google" anywhere in the text, or for ".pdf" at the very end. Next it tests for the literal prefixes "tel:" and "mailto:". Anything that does not begin with "http" is then handed to `IntentUtils.openUrl`. `onPageFinished` does the same kind of test for the account page, using `url.contains("my-account.php")`. None of these checks know which part of the url they are looking at. A match in the query counts the same as a match in the path, and case matters everywhere.

That causes real misroutes. Take a url ending in /files/guide.pdf?v=2. `endsWith(".pdf")` is false, nothing else matches, and the url starts with "http", so the method returns false. The WebView then tries to show a PDF it cannot render. Now take a page finishing at /login.php?next=my-account.php. `contains` is true, so while `isFlagSet()` is false the client shows the loading indicator and schedules an `AccountPageRefreshRunnable` for a page that is not the account page. Payment links have the same problem: a redirect parameter naming payment.php throws an ordinary page out to the browser.

The scheme tests are just as literal. "TEL:123" fails `startsWith("tel:")` and falls through to the custom-scheme branch, so it goes through `openUrl` instead of the dial intent. "HTTPS://..." fails `startsWith("http")` and leaves the WebView even though it is a normal web page. In the other direction, any scheme that merely begins with the letters http counts as a web link and stays inside.

The fix is to parse the url once with `Uri.parse`, which the file already imports and uses for the intents, and to classify on the parsed pieces. I will lower-case the scheme and compare it with "tel", "mailto", "http" and "https". I will lower-case the host and check whether it begins with "play.google.". I will lower-case the last path segment and check whether it ends with "payment.php" or ".pdf". The account page test becomes an exact comparison of the last path segment with "my-account.php". Lower-casing uses `Locale.US`, so a device locale such as Turkish cannot change how "I" folds. That needs one new import from the standard library.

I considered a narrower fix: strip everything after '?' or '#' and keep the existing substring tests. That would handle the PDF query case. It would still let a host or directory name that merely contains "payment.php" match, and it would leave the case problems in the scheme tests untouched. Regular expressions are another option, but they would just reimplement what `Uri` already does. The parsed form also keeps each rule in one small static helper that can be reasoned about on its own.

For payments, the last-segment test uses `endsWith` rather than equality. The old `contains` accepted pages like mobile-payment.php, and I do not want to drop those. The store rule moves from the whole url to the host, which matches what the check is plainly after. A url that only mentions that host in a parameter now stays in the WebView. Apart from upper-case spellings, which now also count, PDF detection is the same for urls without a query or fragment and better for urls with one.

Opaque urls need care. For mailto and tel, `Uri.getHost()` returns null and `getLastPathSegment()` returns null, because opaque uris have no path segments. The helpers must treat null as no match rather than fall over. The lower-casing helper passes null through, and every comparison puts the constant on the left or checks for null first. A url with no scheme at all gives a null scheme. That is neither http nor https, so it still goes to `openUrl`, exactly as the old `!startsWith("http")` test did.

The order of the branches stays as it is. The external-page rule runs first, then tel, mailto, the oauth branch, and finally the non-web branch. I leave the oauth branch's condition alone, since it is not about url classification. The comment under the first branch about http payment pages and PDFs stays true. The closing comment, which talks about urls that "start with http", becomes wrong once https and case are handled explicitly, so I will reword it. The tel and mailto intents can reuse the already parsed `uri` instead of calling `Uri.parse(url)` a second time. The resulting Uri is identical, so the dial and mail behaviour does not change.

In `onPageFinished`, only the condition and its comment change. The `needsRefresh` handling, the title update and the call to `supportInvalidateOptionsMenu` stay where they are, and so does the `isFlagSet()` guard. One behavioural edge is worth stating. A url whose path continues past my-account.php, such as /my-account.php/orders, used to start the refresh and no longer does, because its last segment is "orders". I think that is right, since that is a different page. It is probably rare on this site, but it still has to be checked against the real account routes.

The string literals move into private constants next to the `owner` field, so the rules read in one place. The new helpers are package-private static methods, which lets a test call them without building a fragment. Nothing outside the class depends on them. `LoginCallback`, `LogoutRefreshRunnable` and `AccountPageRefreshRunnable` keep reaching the activity through `owner.owner`, and `WebViewFragment` still constructs the client with `new PageWebViewClient(this)`. So the constructor and the `owner` field keep their current shape.

A test should pin down both directions of each rule. A PDF with a query string goes external. An uppercase ".PDF" goes external. A page whose query names payment.php stays in. A path ending in mobile-payment.php goes external. A host beginning with play.google. goes external. "TEL:" and "tel:" both reach the dial branch. "HTTPS:" and "http:" are web schemes, while "httpx:" and a scheme-less string are not. For the account rule, the real account path must match, and a login url carrying it only as a redirect parameter must not. `android.net.Uri` is a framework class, so these tests probably need Robolectric or an instrumented runner rather than a plain JVM test.

Repeating the two examples under the new rules: /files/guide.pdf?v=2 parses to the last segment "guide.pdf", so `opensExternally` returns true and the method hands the link to `openUrl` and returns true. /login.php?next=my-account.php has the last segment "login.php", so `isAccountPage` is false and no loading indicator or refresh starts. The menu is still invalidated at the end of `onPageFinished` as before.

@@ -17,12 +17,22 @@
 import com.zenrirex.util.IntentUtils;
 import com.zenrirex.util.Logger;
 
+import java.util.Locale;
+
 /**
  * Sends links the WebView should not handle to other apps and refreshes app data after pages finish loading.
  */
 class PageWebViewClient extends WebViewClient {
 
     final WebViewFragment owner;
+
+    /** Last path segments ending in this open outside the WebView. */
+    private static final String PAYMENT_PAGE = "payment.php";
+    private static final String PDF_SUFFIX = ".pdf";
+    /** Hosts starting with this open outside the WebView. */
+    private static final String STORE_HOST_PREFIX = "play.google.";
+    /** Last path segment of the page that starts a data refresh once it finishes loading. */
+    private static final String ACCOUNT_PAGE = "my-account.php";
 
     PageWebViewClient(WebViewFragment owner) {
         this.owner = owner;
@@ -34,10 +44,13 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Rules match on the parsed scheme, host and last path segment, so letter case, query
+        // strings and fragments do not change where a link opens.
+        Uri uri = Uri.parse(url);
+        String scheme = lower(uri.getScheme());
+
         // Payment pages, store links and PDFs open outside the WebView
-        if (url.contains("payment.php")
-                || url.contains("play.google")
-                || url.endsWith(".pdf")) {
+        if (opensExternally(uri)) {
             // These checks come first, so an http payment page or PDF opens externally instead of
             // reaching the final false.
             IntentUtils.openUrl(owner.activity, url);
@@ -45,26 +58,27 @@
         }
 
         // Other Custom Schemes
-        if (url.startsWith("tel:")) {
+        if ("tel".equals(scheme)) {
             // Each scheme branch returns true whether or not IntentUtils finds an app, so such
             // links are never loaded in the WebView.
-            Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            Intent i = new Intent(Intent.ACTION_DIAL, uri);
             IntentUtils.startActivity(owner.activity, i, "No application found to dial");
             return true;
-        } else if (url.startsWith("mailto:")) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } else if ("mailto".equals(scheme)) {
+            Intent i = new Intent(Intent.ACTION_VIEW, uri);
             IntentUtils.startActivity(owner.activity, i, "No application found to send e-mail");
             return true;
         } else if ("0" != null && !"0".equals("0") && url.contains("https://m.facebook.com/dialog/oauth")) {
             owner.activity.getApp().facebookManager.login(true, false, false, true, new LoginCallback(this));
             return true;
-        } else if (!url.startsWith("http")) {
+        } else if (!isWebScheme(scheme)) {
             // This is a custom scheme, such as twitter, fb, etc.
             IntentUtils.openUrl(owner.activity, url);
             return true;
         }
 
-        // Only urls that start with http and matched nothing above load in the WebView.
+        // Only http and https urls, in any letter case, that matched nothing above load in the
+        // WebView.
         return false;
     }
 
@@ -100,9 +114,9 @@
             owner.activity.runWithBeacons(new LogoutRefreshRunnable(this));
         }
 
-        // The account page starts a data refresh only while isFlagSet is false, and the loading
-        // indicator is shown first.
-        if (url.contains("my-account.php") && !owner.activity.isFlagSet()) {
+        // The account page itself (its last path segment, not a mention in a query) starts a data
+        // refresh only while isFlagSet is false, and the loading indicator is shown first.
+        if (isAccountPage(url) && !owner.activity.isFlagSet()) {
             owner.activity.showLoading();
             owner.activity.runWithBeacons(new AccountPageRefreshRunnable(this, webView));
         }
@@ -112,6 +126,38 @@
         owner.activity.supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Payment pages, store links and PDF documents are matched on the host and the last path
+     * segment, so a query string or fragment neither hides them nor causes a false match.
+     * Opaque urls such as tel: and mailto: have neither and never match.
+     */
+    static boolean opensExternally(Uri uri) {
+        String host = lower(uri.getHost());
+        if (host != null && host.startsWith(STORE_HOST_PREFIX)) {
+            return true;
+        }
+        String page = lower(uri.getLastPathSegment());
+        return page != null && (page.endsWith(PAYMENT_PAGE) || page.endsWith(PDF_SUFFIX));
+    }
 
+    /**
+     * True only when the last path segment is the account page, not when a url merely names it
+     * in a query or fragment.
+     */
+    static boolean isAccountPage(String url) {
+        String page = lower(Uri.parse(url).getLastPathSegment());
+        return ACCOUNT_PAGE.equals(page);
+    }
 
+    /**
+     * True for http and https; expects a scheme already lower-cased, and a missing scheme is not
+     * a web scheme.
+     */
+    static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private static String lower(String value) {
+        return value == null ? null : value.toLowerCase(Locale.US);
+    }
 }
